The cut-range binding only hands out its start, end and duration labels as separate views, so callers must format and write each time themselves. Let callers show a range given in milliseconds in one step, with three times that always agree, rejecting negative or reversed ranges.

The constructor stores labelStart, labelEnd and labelDuration as three independent text views, and nothing there ties them together. Yet they describe one range: the duration follows from the two ends. Any caller that wants to show a cut has to pick a time format, do the subtraction and write three texts, and a caller that updates only two of them leaves a wrong label on screen. FilterPanel inflates this binding and returns its rootLayout; whether it already writes these labels itself still has to be checked, but the fields stay as they are, so such code keeps working.

I put the operation on the binding because it already holds all three labels, and I let DateUtils.formatElapsedTime do the formatting instead of writing my own, since it pads, adds hours when needed and follows the device locale. The method takes plain milliseconds and does not read cutRangeView, because I have not checked what units that view reports.

Rounding is the subtle part. For 1900 to 4100 the ends read 00:01 and 00:04. The exact length of 2200 ms would format as 00:02, which contradicts the two ends beside it. I therefore cut both ends to whole seconds first and subtract those, which gives 00:03. The cost is that the duration can differ from the exact length by just under a second, which I accept for labels that show whole seconds only. Today the same two numbers give nothing at all, as no code in the class turns them into text.

A negative start or an end before the start gets an IllegalArgumentException carrying both values, and the check comes before any label is written. Showing zero instead would hide a caller's mistake. An empty range such as 5000 to 5000 is valid and shows 00:00 as duration. A test needs an Android runtime and a fixed English locale; it should pin the 1900 to 4100 case, an end of 3600000 reading 1:00:00, the empty range, both rejections, and labelHint keeping its text.

@@ -7,6 +7,7 @@
  */
 package ui.binding;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,23 @@
       this.labelEnd = labelEnd;
       this.labelDuration = labelDuration;
       this.labelHint = labelHint;
+   }
+
+   /**
+    * Writes the three time labels for a range in milliseconds, as MM:SS or, from one hour up,
+    * H:MM:SS. Both ends are cut to whole seconds first and the duration is taken from those, so
+    * the shown duration always equals the shown end minus the shown start. labelHint is left alone.
+    */
+   public void showRange(long startMs, long endMs) {
+      if (startMs < 0 || endMs < startMs) {
+         throw new IllegalArgumentException("Invalid cut range: " + startMs + ".." + endMs);
+      }
+
+      long startSeconds = startMs / 1000L;
+      long endSeconds = endMs / 1000L;
+      this.labelStart.setText(DateUtils.formatElapsedTime(startSeconds));
+      this.labelEnd.setText(DateUtils.formatElapsedTime(endSeconds));
+      this.labelDuration.setText(DateUtils.formatElapsedTime(endSeconds - startSeconds));
    }
 
    public RelativeLayout getRootLayout() {
